The reader for the export-descendants attribute on virtual resource items is named with an `is` prefix even though it returns a `Boolean` wrapper. Bean-based tooling recognises `is` readers only for primitive `boolean`. As a result, the property probably looks write-only to anything that introspects the class. Its Javadoc is also the machine-style "possible object is" text, which never says what a null value means. I want a conventionally named reader that documents the three possible states. Existing callers of the current method must keep compiling, and the XML that is read and written must not change.

Today `exportDescendants` is declared as a `Boolean` wrapper. The field comment explains why: an absent `export-descendants` attribute reads as null and is not written back. The accessor pair for it is `Boolean isExportDescendants()` and `setExportDescendants(Boolean)`. The `is` prefix is the idiom for primitive `boolean` properties. Applied to a wrapper, it falls outside the JavaBeans naming rules.

The practical effect is that `java.beans.Introspector` builds a property descriptor for `exportDescendants` with a write method but no read method. The same holds for most tools that follow the same rules, such as expression languages, bean copy utilities, and probably JSON mappers in their default configuration. Such a tool sees the property as write-only. The other seven properties of the class all have `get` readers, so this one is the odd one out.

Take a concrete example. Introspecting the class today gives a descriptor for `exportDescendants` whose read method is null and whose write method is `setExportDescendants`. Once a `getExportDescendants()` method exists, the same descriptor reports it as the read method. The write side stays as it is.

The Javadoc on both methods is the boilerplate the rest of the file uses: "possible object is {@link Boolean}" and "allowed object is {@link Boolean}". That is the awkward part for this property in particular. Its three-state nature is the whole reason it is a wrapper, and the field comment already warns that unboxing a null throws. The accessor documentation is what callers actually read, and it says nothing about null. So I want the reader's Javadoc to state that the value is TRUE or FALSE when the attribute is present and null when it is absent. The setter's Javadoc should state that passing null leaves the attribute out of the output.

I could rename the existing method instead of adding a new one. However, `PortalItem` holds a list of these items, and other code very probably reads the flag through `isExportDescendants()`. A rename would break that code for no gain. Changing the return type to primitive `boolean` would also make `is` legitimate. That would destroy the null state, and with it the rule that an absent attribute is not written back, which is a stored-format change I must avoid. So the right shape is to add `getExportDescendants()` as the real reader and keep `isExportDescendants()` as a deprecated method that delegates to it. The deprecation note explains why the `is` form is wrong for a wrapper and points to the new name.

Having both `isExportDescendants()` and `getExportDescendants()` on the class raises two questions. For JAXB it is harmless. The class is annotated with `XmlAccessType.FIELD`, as the class Javadoc stresses, so methods play no part in binding. No duplicate property appears, and the `propOrder` listing only `accessControl` stays correct. For the Introspector it is also unambiguous, because an `is` method returning `Boolean` is never treated as a reader. Only `getExportDescendants()` is picked up.

Marshalling and unmarshalling are untouched because the field, its `@XmlAttribute(name = "export-descendants")` annotation and its type stay as they are. For an element carrying `export-descendants="true"`, the field holds `Boolean.TRUE` before and after. Both readers return TRUE, and marshalling writes the attribute back. For an element without the attribute, the field is null, both readers return null, and nothing is written. The only difference a caller notices is that `isExportDescendants()` now produces a deprecation warning at compile time. If the build treats warnings as errors, those call sites have to be switched to the new reader. That is probably not the case here, but it still has to be checked.

The field comment also needs a small amendment. It should say that the value is read through `getExportDescendants()`, and that the `is` form remains only for existing callers. That way the comment next to the declaration agrees with the accessors. The class-level Javadoc warns that logic in accessors is skipped during binding. That stays true, since the deprecated method only delegates and the new reader only returns the field.

The remaining accessors in the file keep their generated-style Javadoc. They already follow the bean naming rules, and none of them carries a three-state flag whose null meaning callers must know. So this change stays limited to the one property whose accessor naming and documentation are actually wrong.

A test should pin down four things. First, `Introspector.getBeanInfo(VirtualResourceItem.class)` reports `getExportDescendants` as the read method of `exportDescendants`. Second, for each of TRUE, FALSE and null set through the setter, both readers return the identical value. Third, unmarshalling a `virtualResource` element with and without the attribute still yields TRUE and null respectively. Fourth, marshalling an item whose flag is null still omits `export-descendants` from the output.

@@ -28,7 +28,8 @@
     @XmlAttribute(name = "resource-parentref")
     protected String resourceParentref;
     // Boolean wrapper rather than boolean, so an absent attribute reads as null and is not written
-    // back; unboxing it without a null check throws NullPointerException.
+    // back; unboxing it without a null check throws NullPointerException. Read it through
+    // getExportDescendants(); isExportDescendants() remains only for existing callers.
     @XmlAttribute(name = "export-descendants")
     protected Boolean exportDescendants;
     // Marked required, but absent input still leaves this null unless a schema validates the
@@ -117,23 +118,38 @@
     }
 
     /**
-     * Geta o valor da propriedade exportDescendants.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
-     */
+     * Returns the value of the {@code export-descendants} attribute.
+     * 
+     * @return
+     *     {@code Boolean.TRUE} or {@code Boolean.FALSE} when the attribute is present, or
+     *     {@code null} when it is absent; check for {@code null} before unboxing
+     *     
+     */
+    public Boolean getExportDescendants() {
+        return exportDescendants;
+    }
+
+    /**
+     * Returns the value of the {@code export-descendants} attribute.
+     * 
+     * @return
+     *     the same value as {@link #getExportDescendants()}
+     *     
+     * @deprecated the {@code is} prefix is meant for primitive {@code boolean} properties and is
+     *     not recognised as a reader for a {@link Boolean} wrapper; use
+     *     {@link #getExportDescendants()} instead
+     */
+    @Deprecated
     public Boolean isExportDescendants() {
-        return exportDescendants;
-    }
-
-    /**
-     * Define o valor da propriedade exportDescendants.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
+        return getExportDescendants();
+    }
+
+    /**
+     * Sets the value of the {@code export-descendants} attribute.
+     * 
+     * @param value
+     *     {@code Boolean.TRUE} or {@code Boolean.FALSE} to write the attribute, or {@code null}
+     *     to leave it out of the output
      *     
      */
     public void setExportDescendants(Boolean value) {
